An adapter treats any further click that arrives before its click timer fires as the second half of a double click, however far away it lands. Two quick clicks on different spots become one double click on the second spot. The waiting time is also the same for every adapter.

A subclass should be able to choose, at construction, its own waiting time and how far apart the two clicks may lie. Clicks too far apart, or on different components, should then count as separate clicks. Existing adapters, and double clicks AWT counts itself, must behave as today.

The heart of the matter is what mouseClicked does while clickTimer is running. If the timer is not running, the click starts it and is held through setPendingClick. If it is running, the present code goes straight to the branch that builds a new MouseEvent with a click count of 2. The only question it asks is whether the timer still runs; the position of the held click plays no part.

That is generous to a shaky hand, but wrong for a component where position carries meaning. Take a click at (10, 10) and another at (200, 10) on the same component, the second arriving while the timer runs and with an AWT click count of 1. Under the present lines the held event is replaced by a copy at (200, 10) with count 2. When the timer fires, onDoubleClick runs for (200, 10), and the click at (10, 10) is never delivered at all.

The second limitation is the waiting time. The constructor creates the timer with the static doubleClickTime, which is set once per class load, from the system setting under Windows. A subclass that wants a shorter wait before its single click fires has no way to ask for one, because the constructor takes no arguments and the field is shared by every adapter.

Both are properties of how one adapter recognises a double click, so I want them chosen together, at construction. Setters are the other obvious route, but they raise the question of what happens when a limit changes while a click is held. With constructor arguments the distance limit can be a final field and the timer gets its delay once. Anonymous subclasses, which are how some callers create their adapters, can pass arguments just as easily as named ones.

I decide against a shorter constructor taking only the distance. An int argument widens silently to double, so somebody writing 300 and meaning milliseconds would get a limit of 300 pixels instead. One constructor with both values, interval first, avoids that. For a caller who only wants to change one of them, DEFAULT_CLICK_INTERVAL and UNLIMITED_CLICK_DISTANCE stand for the present behaviour.

Both constants are negative, and any negative value means the same as its constant. I resolve the interval when the timer is created: a negative clickInterval gives doubleClickTime, everything else is used as it is. I prefer this to rejecting bad values with an exception, since the no-argument constructor delegates to the new one and must not start failing because of whatever number the system setting happens to hold. The value of doubleClickTime therefore still reaches the Timer unchecked, as it does now.

The existing maxClickDistance of 10 is not the right number to reuse. Its comment says it is the distance between press and release for a release to count as a click, which concerns one click and not the gap between two. Applying it to pairs would also change every existing adapter. The new limit is a separate field, and its default imposes nothing.

The test itself goes into belongsToPendingClick. With a negative limit it returns true at once, so the new branch is never taken and the count-2 branch is reached exactly when it is today. With a limit, it compares the components first, because getPoint is relative to the component and coordinates from two components cannot be meaningfully compared. After that it asks the class's own distance method and accepts a value up to and including the limit, so a limit of 0 still allows two clicks on the same pixel.

There is one awkward state to respect: pendingClick can be null while the timer runs. firePendingClick stops the timer, calls the handler and only then clears the field. If a handler opens a nested event loop and another click arrives in it, that click starts the timer and is then wiped when the handler returns. Today the next click in that situation becomes a double click. I keep that by letting a null pendingClick count as a match, which also avoids dereferencing it.

When a click does not belong to the held one, the held one is finished: nothing can complete it any more. It should be delivered immediately, and the new click should begin a full wait of its own. I remember the held event, restart the timer, store the new event and only then call the handler. In that order a slow handler does not lengthen the new click's waiting time, and an exception from it does not lose the new click. Calling firePendingClick first and registering afterwards would have both drawbacks.

Delivering a given event needs the single-or-double choice that currently sits inside firePendingClick, so I move that choice into fireClick and use it from both places. The held event may already carry count 2 when a distant third click arrives, and then fireClick correctly delivers it as a double click after the third click is held. In firePendingClick the order stays: stop the timer, call the handler, clear the field.

With new DoubleClickAdapter(300, 5), the example of (10, 10) and (200, 10) comes out differently. The distance is 190, above 5, so onSingleClick runs at once for (10, 10) and the timer restarts; if nothing follows for 300 ms, onSingleClick runs for (200, 10). If the second click is at (13, 14) instead, the distance is exactly 5, and onDoubleClick runs for (13, 14) when the timer fires, just as it does for an adapter without a limit.

Clicks for which AWT already reports a count of 2 or more are a different matter. They are probably dispatched directly in another branch of mouseClicked, and I leave them alone: the platform has applied its own rule by then. The constructor's Javadoc says so, because someone who picks a very small limit might otherwise expect it to overrule the platform. The remark that every later adapter uses the shared speed also stops being true, so it needs rewording.

A test should pin the default first: with the no-argument constructor, two distant clicks inside the interval still yield a single onDoubleClick and no onSingleClick. With a limit of 5 it should cover the gap of 190, the gap of exactly 5, two clicks at equal coordinates on different components, and a distant third click after a held double click. One more case should check that a negative interval falls back to the shared speed. The handlers are easy to record in a small subclass, with events passed to mouseClicked on the event dispatch thread.

@@ -20,6 +20,11 @@
  * Filter class for processing mouse events to determine double clicking. To use
  * it, derive from this class and implement your double click event in member
  * onDoubleClick.
+ * <p>
+ * By default all adapters share one double click speed, and the two clicks of a double click may
+ * lie any distance apart. A subclass that needs other limits passes them to
+ * {@link #DoubleClickAdapter(int, double)}.
+ * </p>
  */
 public abstract class DoubleClickAdapter extends MouseAdapter implements DoubleClickListener {
   /**
@@ -36,6 +41,21 @@
    * max. distance between press and release for a release to count as a click.
    */
   private static final double maxClickDistance          = 10;
+
+  /**
+   * click interval that selects the double click speed shared by all adapters.
+   */
+  public static final int     DEFAULT_CLICK_INTERVAL    = -1;
+
+  /**
+   * double click distance that accepts a second click at any position.
+   */
+  public static final double  UNLIMITED_CLICK_DISTANCE  = -1;
+
+  /**
+   * max. distance (pixels) between the two clicks of a double click, negative for no limit.
+   */
+  private final double        maxDoubleClickDistance;
 
   private Timer               clickTimer                = null;
 
@@ -55,7 +75,8 @@
     // determine double click speed used by windows when under windows os
     if (OSVersion.isWindows()) {
       try {
-        // This runs once per class load. Every adapter created later uses the resulting value.
+        // This runs once per class load. Every adapter created later uses the resulting value,
+        // unless it is constructed with a click interval of its own.
         doubleClickTime = readDoubleClickTime();
       } catch (final Throwable t) {
         if (t instanceof ThreadDeath) {
@@ -69,9 +90,31 @@
   }
 
   /**
-   * CTOR.
+   * CTOR. Uses the shared double click speed and accepts a second click at any position.
    */
   public DoubleClickAdapter() {
+    this(DEFAULT_CLICK_INTERVAL, UNLIMITED_CLICK_DISTANCE);
+  }
+
+  /**
+   * CTOR for an adapter with its own double click limits.
+   *
+   * With a distance limit, a click that is too far from the held click, or on another component,
+   * is not its second click: the held click is propagated at once and the new click starts to
+   * wait for a second click itself.
+   *
+   * Clicks that AWT already counted as a double click are not checked against the distance.
+   *
+   * @param clickInterval
+   *            the time (ms) a click waits for a second one, a negative value such as
+   *            {@link #DEFAULT_CLICK_INTERVAL} selects the shared double click speed
+   * @param maxDoubleClickDistance
+   *            the max. distance (pixels, inclusive) between the two clicks, a negative value
+   *            such as {@link #UNLIMITED_CLICK_DISTANCE} accepts any position
+   */
+  public DoubleClickAdapter(final int clickInterval, final double maxDoubleClickDistance) {
+    this.maxDoubleClickDistance = maxDoubleClickDistance;
+
     timerListener  = new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
@@ -80,7 +123,7 @@
     };
 
     // A first click waits this long for a second one before it fires as a single click.
-    clickTimer = new Timer(doubleClickTime, timerListener);
+    clickTimer = new Timer(clickInterval < 0 ? doubleClickTime : clickInterval, timerListener);
   }
 
   /**
@@ -185,6 +228,15 @@
       if (!clickTimer.isRunning()) {
         clickTimer.start();
         setPendingClick(evt);
+      } else if (!belongsToPendingClick(evt)) {
+        // Too far away for a double click: the held click is complete, and this one starts its
+        // own wait. It is registered before the handler runs, so that a slow handler does not
+        // extend the wait.
+        final MouseEvent heldClick = pendingClick;
+
+        clickTimer.restart();
+        setPendingClick(evt);
+        fireClick(heldClick);
       } else {
         // second click while the timer runs: register it as a double click
         setPendingClick(new MouseEvent((Component) evt.getSource(), evt.getID(), evt.getWhen(), evt.getModifiers(), evt.getX(), evt.getY(), 2, evt.isPopupTrigger()));
@@ -210,6 +262,43 @@
   }
 
   /**
+   * Checks whether a click is close enough to the pending click to form a double click with it.
+   *
+   * @param evt
+   *            the click event that follows the pending click
+   *
+   * @return true if both clicks belong together, always true without a distance limit
+   */
+  private boolean belongsToPendingClick(final MouseEvent evt) {
+    // The pending click can be missing while the timer runs, when a click arrived during a
+    // handler call. There is nothing to compare with then.
+    if (maxDoubleClickDistance < 0 || pendingClick == null) {
+      return true;
+    }
+
+    // Points are relative to their component, so they only compare within the same one.
+    if (pendingClick.getComponent() != evt.getComponent()) {
+      return false;
+    }
+
+    return distance(pendingClick.getPoint(), evt.getPoint()) <= maxDoubleClickDistance;
+  }
+
+  /**
+   * Propagates a click event to the handler that matches its click count.
+   *
+   * @param evt
+   *            the click event
+   */
+  private void fireClick(final MouseEvent evt) {
+    if (evt.getClickCount() < 2) {
+      onSingleClick(evt);
+    } else {
+      onDoubleClick(evt);
+    }
+  }
+
+  /**
    * Propagates the pending click events.
    */
   private void firePendingClick() {
@@ -217,11 +306,7 @@
     clickTimer.stop();
 
     if (pendingClick != null) {
-      if (pendingClick.getClickCount() < 2) {
-        onSingleClick(pendingClick);
-      } else {
-        onDoubleClick(pendingClick);
-      }
+      fireClick(pendingClick);
 
       pendingClick = null;
     }
